A test that waits twice for a request to the same path can get the first request back the second time. The "has the stand-in had this request" condition is already met by the earlier request, so the second wait does not wait at all. It only works when the settling pause happens to catch the new request in flight. Each wait should return a request that no earlier wait returned.

waitRequest(path) first waits until stub.getLastRequest(path) is non-null. It then calls settle() and returns the params of whatever request is latest for that path. For the first request to a path this does what the comment promises. Once one request to the path has arrived, though, the condition holds for the rest of the test. A second call after the test triggers the same call again (say, a second password change) passes waitFor on its first check. The 5 s allowance never applies to the new request.

What the second call returns then depends only on settle(). settle() watches loopj's pool through getActiveCount and the queue, and it also watches the parser threads. A cached pool probably hands work to a fresh thread through an always-empty queue. There is a moment before that thread takes the task when the pool reads as idle. Requiring two quiet rounds in a row narrows this gap but does not close it. If the new request has not reached the stand-in by the time settle() ends, the test reads the old parameters and asserts against the wrong request.

Here is an example. A test triggers /changePassWord with old password "a", and waitRequest returns a map with "a". It then triggers the call again with "b" and calls waitRequest at once. Today the condition is true at once because of request "a". The result is "b" only if settle() happened to wait long enough, and otherwise it is "a". With the fix, the second call keeps running the looper until the latest /changePassWord request is a different one from the request handed out before. It then settles and returns the map with "b".

I will remember, per path, the request object that waitRequest last handed out, and count a request as new only if it is not that same object. Comparing the params maps instead would break on a request whose params are null, because such a request would never look new. Counting requests would need something from the stand-in that the base class does not use today. The stand-in probably keeps each received request as one object, so repeated getLastRequest calls return the same reference until a newer request arrives. If it built a fresh object on every call, every request would count as new, which is exactly today's behaviour, so nothing gets worse. The record is a plain instance field. JUnit creates a new instance for each test, so the record starts empty without any reset in startBackend. I store the returned request as Object, which needs no knowledge of its type, and the method still returns its params as before.

A single waitRequest per path, like the /viewNoCoquetry check on uAid, behaves as today. A test that triggers a request and never waits for it, then triggers it again and waits, also gets the latest request. A test should pin down the repeated case: two successive calls on one path with different inputs must each see their own parameters. The only new requirement is that a map import is needed for the record.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	protected BackendStub stub;
+
+	/**
+	 * The request of each path that waitRequest last handed out, so that a second wait for the
+	 * same path waits for a new request instead of returning that one again.
+	 */
+	private final Map<String, Object> taken = new HashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -80,11 +87,22 @@
 		assertTrue("condition not met in time", cond.getAsBoolean());
 	}
 
-	/** Waits until the stand-in has had a request for path, then lets its answer arrive. */
+	/**
+	 * Waits until the stand-in has had a request for path that no earlier call here returned, then
+	 * lets its answer arrive. A test that sends the same request twice gets the second one on its
+	 * second wait, not the first one again.
+	 */
 	protected Map<String, String> waitRequest(String path) {
-		waitFor(() -> stub.getLastRequest(path) != null);
+		waitFor(() -> fresh(path));
 		settle();
+		taken.put(path, stub.getLastRequest(path));
 		return stub.getLastRequest(path).params;
+	}
+
+	/** True if path's latest request exists and waitRequest has not handed it out yet. */
+	private boolean fresh(String path) {
+		Object r = stub.getLastRequest(path);
+		return r != null && r != taken.get(path);
 	}
 
 	/** Runs the main looper until loopj's threads, its parsers too, are idle twice in a row. */
